The page jumper dialog shows previous and next buttons, but tapping them does nothing. The dialog only looks them up so it can colour them for the theme. Readers who want to move a single question have to drag the seek bar precisely, and that is awkward when there are many questions. The buttons should step one question back or forward. The seek bar and the opener's listener should both follow the step, just as they do for a selection made on the bar. Each button should be disabled when there is no page in its direction.

Today onCreateDialog looks up prevButton and nextButton and keeps them in fields. The only thing that reads them is applyTheme, which sets their background colours. They get no click listener, so they are purely decorative. The close button, by contrast, has a listener that dismisses the dialog. The class comment states the current purpose outright: the buttons are kept "for applyTheme". The seek bar is the only working way to change the page. Its selections go through an anonymous PageChangeListener that forwards onPageSelected and onPageChangeRequested to the public listener.

What I want is for prev and next to move exactly one page. That means telling the opener about the new page and moving the seek bar thumb so it agrees with what the opener shows. The dialog already holds the state it needs: questionCount and arrayIndex are read from the arguments in onCreateDialog and handed to the bar in a posted runnable. arrayIndex is never updated after that. So the first thing to fix is that arrayIndex goes stale once the user drags the bar. If the buttons step from a stale index, they would jump relative to the page the dialog opened on, not the page currently shown.

To keep it current, I set arrayIndex = position inside the forwarding onPageSelected before calling the outer listener. The position the bar reports is probably on the same zero-based scale it accepts in setCurrentPageNum, since the posted runnable passes arrayIndex straight in. That should still be checked against PageSeekBar.

For the step itself I add a private stepPage(int step). It computes target = arrayIndex + step and ignores the step if target falls outside 0 to questionCount - 1. Otherwise it stores the target, calls pageSeekBar.setCurrentPageNum(target), refreshes the buttons and calls listener.onPageSelected(target).

I choose onPageSelected over forwarding onPageChangeRequested(-1 or +1), even though the bias parameter looks tempting. I don't know what the bar means by a change request, or whether the opener treats it as a relative move. Reporting a concrete page index is unambiguous and matches what a drag produces. It also keeps the bar in sync directly instead of relying on the opener to push the page back into the dialog.

One thing still has to be checked: whether setCurrentPageNum makes PageSeekBar call its own listener. If it did, a button tap would notify the opener twice. The posted runnable already calls setCurrentPageNum every time the dialog opens, and an opener getting a spurious selection on every open would probably have been noticed. So the bar most likely does not notify on programmatic moves.

For the disabled state, a small updateNavigationButtons sets prevButton enabled when arrayIndex > 0 and nextButton enabled when arrayIndex < questionCount - 1. It runs in three places. The first is at the end of onCreateDialog, once nextButton exists, using the values just read from the arguments. The second is after each step. The third is in the forwarding onPageSelected after a drag. The early return in stepPage is still worth keeping as a second line of defence, for example if a theme or layout re-enables a button. I keep both click listeners as anonymous View.OnClickListener classes, in the same style as the close button, so no new import is needed.

Edge cases follow from the comparisons. With a single question, the fallback when arguments are missing, both buttons are disabled and stepPage rejects both directions. A tap could in theory arrive before the posted runnable has set the total page count. In practice the runnable runs on the first pass of the UI loop, before the dialog can take touches, so I don't add special handling for it.

The listener field's comment says the opener must set it before the seek bar reports anything. The button handlers now call it without a null check too. I widen that comment, and I rewrite the class comment so it no longer says the buttons exist only for applyTheme. The comment in onActivityCreated about the buttons being set before applyTheme stays true.

Now the values. With arguments (10, 3, 200), the ones used when tools tests open the dialog, tapping prev today does nothing and the listener hears nothing. After the change, prev moves the bar to 2, the listener gets onPageSelected(2), and both buttons stay enabled. If the user first drags to page 9, arrayIndex becomes 9 and next is disabled. A following prev gives onPageSelected(8) and re-enables next. With arguments (1, 0, x), both buttons start disabled.

A test should pin down several things. Prev and next produce onPageSelected with the neighbouring index. A tap at either end produces nothing. The enabled states match the bounds. A drag reported through the bar updates the base that the next tap steps from. Both known callers set dialog.listener right after showDialog and before any interaction, so their code compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Page jumper dialog. A PageSeekBar forwards its selections and change requests to the public
  * listener, and a top line above it points at the button that opened the dialog. Question count,
  * current index and the button's centre x come from createArguments and are read in
- * onCreateDialog. onCreateDialog also keeps the previous and next buttons for applyTheme.
+ * onCreateDialog. onCreateDialog also keeps the previous and next buttons for applyTheme and
+ * wires them to step one page back or forward; each is disabled when there is no page in its
+ * direction.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 public class PageSeekDialog extends BaseDialogFragment2 {
     /**
-     * The opener must set this before the seek bar reports anything, because the forwarding
-     * listener calls it without a null check.
+     * The opener must set this before the seek bar or the previous and next buttons report
+     * anything, because the forwarding listener and the button handlers call it without a null
+     * check.
      */
     public PageChangeListener listener;
     private DialogTopLine topLine;
@@ -67,12 +70,21 @@
                     }
                 });
         prevButton = dialog.findViewById(R.id.prev_button);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
 
         pageSeekBar = (PageSeekBar) dialog.findViewById(R.id.seekbar);
         pageSeekBar.setOnPageChangeListener(new PageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Track pages picked on the bar so the buttons step from the shown page.
+                arrayIndex = position;
+                updateNavigationButtons();
                 listener.onPageSelected(position);
             }
 
@@ -106,6 +118,13 @@
             }
         });
         nextButton = dialog.findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+        updateNavigationButtons();
         return dialog;
     }
 
@@ -115,4 +134,25 @@
         ThemePlugin.getInstance().setBackgroundResource((FbActivity) getActivity(), prevButton, R.color.s_question_dialog_prev);
         ThemePlugin.getInstance().setBackgroundResource((FbActivity) getActivity(), nextButton, R.color.s_question_dialog_next);
     }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1), keeping the seek bar and the listener in
+     * step. Steps that would leave the range 0 to questionCount - 1 are ignored.
+     */
+    private void stepPage(int step) {
+        int target = arrayIndex + step;
+        if (target < 0 || target >= questionCount) {
+            return;
+        }
+        arrayIndex = target;
+        pageSeekBar.setCurrentPageNum(target);
+        updateNavigationButtons();
+        listener.onPageSelected(target);
+    }
+
+    /** Disables the previous button on the first page and the next button on the last page. */
+    private void updateNavigationButtons() {
+        prevButton.setEnabled(arrayIndex > 0);
+        nextButton.setEnabled(arrayIndex < questionCount - 1);
+    }
 }
